The booking data for a trip keeps a start and an end date, but nothing answers the questions the screens actually need: how many nights the stay is, how many days remain until departure, and whether the trip is still to come, under way or over. Each caller would have to work this out from raw dates, and dividing millisecond differences gives wrong answers around midnight and daylight-saving changes. I want the trip settings to answer these questions by calendar day in the device's time zone. Missing dates should give a clear "not known" answer instead of failing.

Today the class stores `startDate` and `endDate` as plain `java.util.Date` values. It has only two getters for them, and each returns a defensive copy or null. Every question about the trip's timing is left to the caller: the length of the stay, how soon it begins, whether it has already happened. The class is the natural owner of those answers, since it holds the two dates and already works out derived values on demand, such as `getTripName` and `getDescriptionItems`.

The obvious shortcut a caller would take is to subtract `getTime()` values and divide by the length of a day, and that is the reason this is worth centralising. A booking starting 2024-03-10 at 14:00 and ending 2024-03-14 at 09:00 spans about 3.79 days of milliseconds, which truncates to 3. Any traveller would call that a four-night stay. Across a daylight-saving change, a day is also 23 or 25 hours long, so a fixed divisor drifts again. What the itinerary means is calendar days, so the arithmetic has to be done on dates, not instants.

The file already depends on Joda-Time for `DateTime` when it parses the ISO strings from a `Trip`. So I use Joda's `LocalDate` and `Days.daysBetween` rather than pulling in anything new or hand-rolling a `Calendar` loop. A small private static helper, `toLocalDate`, turns a `Date` into a `LocalDate` through the millisecond constructor. That constructor interprets the instant in the default time zone, so every computation happens on the device's calendar. For the example above, the start becomes 2024-03-10 and the end 2024-03-14, and `daysBetween` gives 4.

I add three public methods next to the existing date getters. `getNumberOfNights()` returns the calendar-day distance between start and end. `getDaysUntilStart(Date now)` returns the distance from the day of `now` to the start day: positive before the trip, zero on the start day, negative afterwards. `getPhase(Date now)` classifies the trip against a given moment as upcoming, ongoing, finished or unknown. The classification is a small nested enum, because a string or an int code would be easy to misuse in a `switch` or a comparison.

The two time-relative methods take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and a screen that already holds a reference time can pass it in. I deliberately do not add a no-argument overload that calls `new Date()`. Callers can do that in one expression, and the point of the feature is the calendar logic, not convenience wrappers.

Missing data needs explicit rules, because the program clearly produces it. When a destination is picked, the wizard sets `endDate` to null. A default-constructed settings object starts with both dates null, and the parcel constructor turns a stored 0 back into null. So `getNumberOfNights()` returns -1 when either date is missing. I considered returning null from an `Integer` here, but a night count is naturally non-negative, so -1 reads unambiguously as "not known". The same -1 covers an end date that lies before the start date, because a negative stay is not a number any screen should show.

`getDaysUntilStart` returns an `Integer` instead, because a negative value is a legitimate answer there: it means the trip started that many days ago. Null is therefore the only honest "not known", returned when `startDate` or `now` is null.

For `getPhase`, a null start date or a null `now` gives UNKNOWN. If the day of `now` lies before the start day, the phase is UPCOMING. Otherwise the last day of the trip is the end day, or the start day itself when no end date is set. A trip without an end date is treated as a single day, not as ongoing forever, because an open-ended "ongoing" state would stick on the home screen indefinitely. If the day of `now` lies after that last day the trip is FINISHED, otherwise ONGOING. Both bounds are inclusive, so the departure day and the return day both count as during the trip. With the dates from the first example, a `now` of 2024-03-14 at 20:00 is ONGOING even though the end instant was 09:00 that morning. At 2024-03-15 00:30 it becomes FINISHED. If the end date lies before the start date, any day not before the start is also after the end, so the trip reads as FINISHED rather than stuck.

The date-selection handler sets `startDate` and `endDate` to the same instant. For such a trip, `getNumberOfNights()` gives 0. `getPhase` reports ONGOING for that whole calendar day, UPCOMING before it and FINISHED after it, which matches what a day trip should look like.

Another example for the countdown: with the start at 2024-03-10 14:00 and `now` at 2024-03-08 23:30, the millisecond approach gives about 1.6 days and truncates to 1. The calendar approach compares 2024-03-08 with 2024-03-10 and gives 2, which is what "in two days" means to a user. On 2024-03-10 at 08:00 it gives 0, and on 2024-03-11 it gives -1.

Nothing else about the class changes. The new methods only read `startDate` and `endDate`; they do not touch them or any other field. The Gson field names, the parcel layout and the existing getters stay exactly as they are, so saved data and IPC are unaffected. The only new types come from Joda, which is already a dependency, so the two imports for `Days` and `LocalDate` sit beside the existing `DateTime` import.

Two comments need updating so they stay true. The class header says that `getTripName`, the date getters and `getDescriptionItems` compute their values when called. It should mention that the new timing answers are computed the same way, from the stored dates, and are never stored. I also add a short note on the `startDate` field explaining that these helpers compare by calendar day in the device's time zone. Someone reading the field then knows the time of day does not affect the counts.

A test should pin down the cases that distinguish calendar arithmetic from instant arithmetic. The first is the 14:00-to-09:00 example giving four nights. The next is a start and end on the same instant giving zero nights. A missing end date should give -1, and an end before the start should also give -1. For the phase, I want UPCOMING one minute before the start day begins, ONGOING late on the return day, FINISHED just after midnight following it, and UNKNOWN for a null start or a null `now`, plus the single-day behaviour when `endDate` is null. For the countdown, the test should check 2, 0 and -1 around the start day, and null for a missing start date. Tests should set the default time zone explicitly, ideally one with a daylight-saving change inside the trip. That way a stay crossing the change still counts whole nights rather than depending on where the build machine runs.

@@ -3,8 +3,9 @@
  * hotel, flights, passengers, add-ons and dates. It is built from a Trip, or from a destination
  * supplied by DestinationFactory, or restored from a Parcel through TripSettingsCreator. Gson maps
  * the fields by their annotated names, while writeToParcel and the Parcel constructor share one
- * field order and store dates as epoch milliseconds. getTripName, the date getters and
- * getDescriptionItems work out their values when called instead of storing them.
+ * field order and store dates as epoch milliseconds. getTripName, the date getters,
+ * getDescriptionItems and the timing helpers (getNumberOfNights, getDaysUntilStart, getPhase)
+ * work out their values when called instead of storing them.
  */
 package se.syrenor.itinerary.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +49,10 @@
 	@SerializedName("hotel")
 	public Hotel hotel;
 	
+	/**
+	 * The timing helpers compare startDate and endDate by calendar day in the device's time zone,
+	 * so the time of day on either date does not change the night count or the phase.
+	 */
 	@SerializedName("startDate")
 	public Date startDate;
 	@SerializedName("endDate")
@@ -70,6 +77,20 @@
 	 * Serialization helper
      */
 	public static final Parcelable.Creator<TripSettings> CREATOR = new TripSettingsCreator();
+
+	/**
+	 * Where a trip stands relative to a given moment, as reported by getPhase.
+	 */
+	public enum Phase {
+		/** The given day lies before the start day. */
+		UPCOMING,
+		/** The given day lies between the start day and the last day, both included. */
+		ONGOING,
+		/** The given day lies after the last day of the trip. */
+		FINISHED,
+		/** The start date or the given moment is missing, so the phase cannot be told. */
+		UNKNOWN
+	}
 
 	
 	
@@ -180,6 +201,13 @@
 	}
 
 	/**
+	 * Turns a Date into the calendar day it falls on in the device's default time zone.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return new LocalDate(date.getTime());
+	}
+
+	/**
 	 * When no trip name is set it falls back to the destination's name, so destination must be
 	 * non-null in that case.
 	 */
@@ -199,6 +227,60 @@
 
 	public final Date getEndDate() {
 		return this.endDate == null ? null : new Date(this.endDate.getTime());
+	}
+
+	/**
+	 * Number of nights between the start day and the end day, counted in calendar days. A trip
+	 * starting and ending on the same day gives 0. Returns -1 when either date is missing or the
+	 * end day lies before the start day.
+	 */
+	public final int getNumberOfNights() {
+		if (startDate == null || endDate == null) {
+			return -1;
+		}
+
+		int nights = Days.daysBetween( toLocalDate( startDate ), toLocalDate( endDate ) ).getDays();
+
+		return nights < 0 ? -1 : nights;
+	}
+
+	/**
+	 * Whole calendar days from the day of now to the start day: positive before the trip, 0 on
+	 * the start day and negative once it has begun. Returns null when the start date or now is
+	 * missing.
+	 */
+	public final Integer getDaysUntilStart(Date now) {
+		if (startDate == null || now == null) {
+			return null;
+		}
+
+		return Days.daysBetween( toLocalDate( now ), toLocalDate( startDate ) ).getDays();
+	}
+
+	/**
+	 * Tells whether the trip is upcoming, ongoing or finished on the day of now. The start day and
+	 * the last day both count as ongoing. Without an end date the start day is the only day of the
+	 * trip. Returns UNKNOWN when the start date or now is missing.
+	 */
+	public final Phase getPhase(Date now) {
+		if (startDate == null || now == null) {
+			return Phase.UNKNOWN;
+		}
+
+		LocalDate day = toLocalDate( now );
+		LocalDate firstDay = toLocalDate( startDate );
+
+		if (day.isBefore( firstDay )) {
+			return Phase.UPCOMING;
+		}
+
+		LocalDate lastDay = endDate == null ? firstDay : toLocalDate( endDate );
+
+		if (day.isAfter( lastDay )) {
+			return Phase.FINISHED;
+		}
+
+		return Phase.ONGOING;
 	}
 
 	/**
